The course detail page is tied to the single day it was opened with. To see the day before or after, a worker has to leave the page and open it again with another date. Let them move one day back or forward from the page itself with a sideways swipe: left for the next day, right for the previous one. Month and year ends must work, the type and time slot must stay, and a short message should name the new day, because the title never does. Scrolling and tapping rows must behave as before. If the page has no usable date, swiping does nothing.

The page shows course details for one day. Year, month, day, type and time slot come from the intent, the request parameters are fixed in onCreate, and the list is loaded once at the end of it. Nothing on the page can change the day afterwards. Someone comparing Monday with Tuesday has to go back and open the page again, even though the two requests differ only in the date.

The day lives in the intent extras, so the smallest honest way to change the day is to change those extras and let the page start again. I write the new year, month and day into getIntent() and call recreate(). The relaunched page gets the same intent object, and onCreate builds the request from it as it does for any opening. Type and time slot are never touched, so they carry over on their own.

The alternative is to keep the page alive, rebuild params and call getListData() again. That raises questions I would rather not open: whether adding a name to ParamsString twice replaces the value or repeats it, and whether a second answer replaces the rows or joins them. A rebuilt page avoids both. The price is a brief redraw, and if the system kills the process the page probably comes back on the day it was first opened with. I accept both for a page this small.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent, so it sees touches that land on the rows. A fling counts only if the finger has travelled at least a quarter of the screen width and the horizontal speed is at least twice the vertical one. On a screen 1080 pixels wide that means 270 pixels. A vertical scroll fails the speed test and a short sideways twitch fails the distance test, so both go on to the list as they do now. The first event can be null on some devices; I then treat the distance as zero, which rejects the fling.

Taps need one extra step. A sideways drag that starts and ends on the same row could still reach that row as a click, because a vertical list has no reason to claim the drag. When the detector reports a day change, I turn the final event into ACTION_CANCEL before passing it on. The other callbacks of SimpleOnGestureListener return false, so only an accepted swipe leads there.

The date arithmetic belongs to GregorianCalendar, which accepts a day outside the month and rolls over. Take a page opened with "2019", "09", "30". Today a left swipe leaves it on 30 September. With the change, day 31 of September becomes 1 October, the extras become "2019", "10", "01", and the message reads 2019-10-01. A page opened with "2020", "3", "1" and swiped right goes to "2020", "2", "29".

Those two examples also show why the written form matters. The server receives these strings, so I keep leading zeros if the opening date has them and add none otherwise. The form has to be remembered: after "09" comes "10", which no longer says whether the next step back should give "09" or "9". I store that in the intent as "padded" on the first move. A page opened on a date such as "10", "10" gives no hint, and I then send plain numbers. Whether the server takes both forms still has to be checked.

If year, month or day is missing or not a number, parsing throws NumberFormatException, moveDay returns false and the touch continues as usual. The title is a fixed string that carries no date, so after a swipe the worker could not tell which day the rows belong to; a short Toast with the date covers that. It appears only after a swipe, not when the page is first opened. The rest of the program refers to this class through a static field in Act, and nothing changes there: same class, same extras, same first request.

A test should pin down the roll-over at a month end, at 31 December and at 29 February, the zero-padded and plain forms including a step from "09" to "10" and back, and a page without a date. On a device I would check that a vertical fling still scrolls, that a swipe across a row does not open anything, and that no swipe-to-go-back gesture in the base activity competes for the right swipe.

@@ -1,11 +1,19 @@
 /*
  * Lists course details for one day. The request uses the year, month, day, type and time slot
  * passed in the intent, plus the worker's id and a role code. The parameters are fixed once in
- * onCreate, and the list is loaded once, with no paging.
+ * onCreate, and the list is loaded once, with no paging. A long sideways swipe moves the date in
+ * the intent by one day and recreates the page, so the new day is loaded in the same way.
  */
 package com.yq008.partyschool.base.ui.worker.home.course;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
+
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.yq008.basepro.http.extra.request.ParamsString;
 import com.yq008.partyschool.base.R;
@@ -15,6 +23,7 @@
 
 public class CourseDetailAct extends AbListActivity<DataCoursesDetail, DataCoursesDetail.DataBean, CoursesDetailAdapter> {
     private ParamsString params;
+    private GestureDetector daySwipe;
     public String identity;
 
     @Override
@@ -46,6 +55,16 @@
             Children();
         }
         params.add("identity", identity);
+        daySwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a long and mostly sideways fling changes the day; left means the next day.
+                float dx = e1 == null ? 0 : e2.getX() - e1.getX();
+                return Math.abs(dx) >= getResources().getDisplayMetrics().widthPixels / 4
+                        && Math.abs(velocityX) >= 2 * Math.abs(velocityY)
+                        && moveDay(dx < 0 ? 1 : -1);
+            }
+        });
         initView();
         getListData();
     }
@@ -65,6 +84,39 @@
         return "课程信息";
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changes the day must not also end as a tap on the row under the finger.
+        if (daySwipe.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Restarts the page step days away. Returns false if the intent holds no usable date.
+    private boolean moveDay(int step) {
+        Intent intent = getIntent();
+        String month = intent.getStringExtra("month");
+        String day = intent.getStringExtra("day");
+        GregorianCalendar date;
+        try {
+            date = new GregorianCalendar(Integer.parseInt(intent.getStringExtra("year")),
+                    Integer.parseInt(month) - 1, Integer.parseInt(day) + step);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The form of the first date is remembered, since "10" does not tell "09" from "9".
+        boolean padded = intent.getBooleanExtra("padded", month.startsWith("0") || day.startsWith("0"));
+        String format = padded ? "%02d" : "%d";
+        intent.putExtra("padded", padded);
+        intent.putExtra("year", String.valueOf(date.get(GregorianCalendar.YEAR)));
+        intent.putExtra("month", String.format(Locale.US, format, date.get(GregorianCalendar.MONTH) + 1));
+        intent.putExtra("day", String.format(Locale.US, format, date.get(GregorianCalendar.DAY_OF_MONTH)));
+        Toast.makeText(this, String.format(Locale.US, "%tF", date), Toast.LENGTH_SHORT).show();
+        recreate();
+        return true;
+    }
+
     private void initView() {
         initListView(0, new CoursesDetailAdapter(), null);
     }
